The check for a sort direction in an order by statement only notices asc or desc after a plain space, so a tab or line break hides it, and a column such as description is mistaken for one. Accept any whitespace and only whole direction words, so the answer can be trusted.

Today isOrderByDirectionPresent lowercases the text and looks for " asc" or " desc" with indexOf, accepting a position above 0. That is a plain substring test, and it goes wrong in two directions. A statement laid out with a tab or newline before the keyword is never recognised, and any later word that merely starts with those letters is taken for a direction. Whoever asks probably uses the answer to decide whether to supply a direction of their own, so either mistake would lead to wrong ordering or broken SQL; that use still has to be checked.

I want the keyword matched as a word. A precompiled, case-insensitive pattern does this in one expression: one whitespace character that is not at the very start, then asc or desc, optionally spelled out as ascending or descending, then a word boundary. Adding more indexOf calls for tabs and newlines would cover the layout half but still accept description. Testing only the end of the text would miss a direction on an earlier column, as in "name desc, id".

With "name, description" the present lines find " desc" at index 5 and return true; the pattern returns false, because the letters after desc continue the word. With "name\tDESC" the present lines return false, and the pattern returns true. There is a quieter gain as well: " description desc" returns false now, since indexOf stops at the first hit, at index 0, while the pattern goes on to the real keyword.

Null still returns false, "asc" alone still does not count, and "name descending" keeps matching, which is why the long spellings stay in the pattern. Quoted identifiers containing a separate word desc are still misread, as they are now; solving that needs a parser and is out of scope. A test should pin down the tab, newline, upper-case and multi-column forms, plus description and desc_code as columns that must not count.

@@ -36,6 +36,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.dbutils.DbUtils;
 
@@ -59,6 +60,13 @@
      * DataSourceAttributeMetadata.
      */
     static final String SQLSERVER_PRODUCT_VERSION = "SQLServerProductVersion";
+
+    /**
+     * Matches a sort direction (asc, desc, ascending or descending, in any case) that stands as a whole
+     * word after any whitespace, except whitespace at the very start of the statement.
+     */
+    private static final Pattern ORDER_BY_DIRECTION =
+            Pattern.compile("(?!^)\\s(?:asc|desc)(?:ending)?\\b", Pattern.CASE_INSENSITIVE);
 
     /**
      * Do not allow instantiation.
@@ -157,10 +165,10 @@
         if (orderBy == null) {
             return false;
         }
-        // The leading space and index above 0 require a word before the direction, so "name asc"
-        // matches but "asc" alone or "ascending" without a space does not; "name descending" still
-        // matches " desc".
-        return orderBy.toLowerCase().indexOf(" asc") > 0 || orderBy.toLowerCase().indexOf(" desc") > 0;
+        // The direction may follow a space, tab or line break, so "name asc" and "name\tdesc" match,
+        // but "asc" alone does not. Columns that only start with a direction, as in
+        // "name, description", do not count.
+        return ORDER_BY_DIRECTION.matcher(orderBy).find();
     }
 
     /**
